The points screen is hard to follow because each step is written out inline. The three intent keys and the "0" meaning "nothing applied yet" appear only as bare literals in the middle of `initViews`. The "…个积分" label text is assembled twice by hand. `okClick` mixes reading the field, showing the dialog and deciding what a server answer means.

I want the key names and the "0" marker named in one place, and each step readable on its own. Label text, prefill, cursor placement, the request and the result must all behave exactly as today.

Today `initViews` does four jobs in one run of statements. It builds the remaining-points label, builds the hint, decides whether to prefill the field from the "integral" extra, and then moves the cursor. The label and the hint are built the same way: a prefix, `getIntent().getStringExtra(...)` with a literal key, and the suffix "个积分". The only difference is the prefix and the key, so the pattern is written twice.

The intent contract is only visible as string literals inside those expressions: "your_integral", "order_max_integral", "integral", and the sentinel "0". The settlement screen starts this activity with `putExtra("integral", ...)`, so these keys form a real interface. I want them declared once at the top of the class with a short note on each. That makes the contract readable without hunting through `initViews`. The values must stay exactly the same, because the settlement screen passes them as literals and I am not touching that file.

I consider turning these into public constants that the caller could share. That would ask a sibling screen to change, which is outside this work. I keep them private for now. Making them public later is a compatible step.

For the label and hint I introduce a small private helper. It takes a prefix and an extra key and returns the prefix, the extra's value and "个积分" joined together. Both call sites then read as a plain statement of what they show. String concatenation with a null extra still yields the text "null", exactly as now. I move the comment about that onto the helper so it stays true. For example, with "your_integral" set to "50", the label is "你还剩余50个积分" before and after. With "order_max_integral" missing, the hint is "最多可使用null个积分" in both versions.

The prefill logic keeps its shape. It reads the "integral" extra through the named key and compares it with the named sentinel using `equals` on the extra's value. A missing extra therefore still throws NullPointerException at that call, and I keep the comment saying so. I do not add a guard. That would change behaviour the task does not ask for, and it is not the point of this work.

The cursor step becomes its own method, moveCursorToEnd. It reads the field's current text and calls `setSelection(text.length())` only when the text is not empty, as the inline code does now. I deliberately keep it reading whatever the field holds, rather than deriving the position from the extra. With an extra of "120" the field shows "120" and the cursor lands at index 3, as today. With "0" the field is left alone. The method then sees the field's text as it came from the layout and behaves exactly as the inline check did. A simpler "prefill and move the cursor" helper called only in the non-"0" branch would skip the cursor step when the sentinel is passed. If the layout ever gave the field initial text, that version would behave differently. Keeping the unconditional call avoids that question entirely.

I leave rightClick as it is. It only empties the field, and routing it through the cursor helper would add a call that does nothing for an empty string. That would be noise, not simplification.

In okClick the anonymous RxView currently holds the whole outcome policy inline. It dismisses the dialog, then either sets RESULT_OK and finishes, or toasts the message. I pull that into a private method taking `success` and `msg`, and the callback just forwards to it. The `entity` argument was never used and still is not.

Reading the field also moves into a tiny method that returns `editText.getText().toString()`. Its comment carries the note that the value is sent unparsed and is an empty string after a clear.

I keep the order of work in okClick unchanged. The text is read into a local first, then `loadingDialog.show()` runs, then `integralApi` is called with that local. On a failed answer the page stays open with whatever the user typed, and only the toast appears, as before. On success the activity sets RESULT_OK and finishes.

Nothing a caller sees changes. The intent keys, the label and hint texts, the request value, the result code, the toast, and the NullPointerException for a missing "integral" extra all stay the same. The class header comment still describes the screen correctly, so it needs no change. The comments that lived inline in `initViews` and `okClick` move with the code they describe.

A test for this screen should pin down four things. It should check the label and hint texts for a given pair of extras, including a missing one producing "null". It should check that "120" prefills the field with the selection at 3, and that "0" leaves the field empty with the hint showing. It should check that okClick passes the field's exact text, including an empty string after "清空" is pressed. Finally, it should check that a successful response finishes with RESULT_OK while a failed one keeps the activity open.

@@ -42,6 +42,15 @@
     private SortPresenter sortPresenter;
     LoadingDialog loadingDialog;
 
+    /** Remaining points of the user, shown in the label above the field. */
+    private static final String EXTRA_YOUR_INTEGRAL = "your_integral";
+    /** Most points the order accepts, shown in the field's hint. */
+    private static final String EXTRA_ORDER_MAX_INTEGRAL = "order_max_integral";
+    /** Points already applied to the order, used to prefill the field. Must be present. */
+    private static final String EXTRA_INTEGRAL = "integral";
+    /** Value of the applied-points extra meaning nothing is applied yet. */
+    private static final String NOTHING_APPLIED = "0";
+
     @Override
     protected final void initComponents() {
         loadingDialog = new LoadingDialog(this);
@@ -58,21 +67,34 @@
         titleBarRightTv.setTextSize(16);
         titleBarRightTv.setText("清空");
 
-        // A missing extra is concatenated as the text null rather than failing.
-        moneyTv.setText("你还剩余" + getIntent().getStringExtra("your_integral") + "个积分");
-        editText.setHint("最多可使用" + getIntent().getStringExtra("order_max_integral") + "个积分");
+        moneyTv.setText(integralCountText("你还剩余", EXTRA_YOUR_INTEGRAL));
+        editText.setHint(integralCountText("最多可使用", EXTRA_ORDER_MAX_INTEGRAL));
 
-        // The "integral" extra must be present: a null value throws NullPointerException on the
-        // equals call.
-        String integral = getIntent().getStringExtra("integral");
-        // "0" means nothing applied yet, so the field stays empty and the hint with the maximum
-        // stays visible.
-        if (!integral.equals("0")) {
+        // The applied-points extra must be present: a null value throws NullPointerException on
+        // the equals call.
+        String integral = getIntent().getStringExtra(EXTRA_INTEGRAL);
+        // NOTHING_APPLIED means nothing applied yet, so the field stays empty and the hint with
+        // the maximum stays visible.
+        if (!integral.equals(NOTHING_APPLIED)) {
             editText.setText(integral);
         }
+        moveCursorToEnd();
+    }
+
+    /**
+     * Builds "prefix + count + 个积分" from a string extra. A missing extra is concatenated as the
+     * text null rather than failing.
+     */
+    private String integralCountText(String prefix, String extraKey) {
+        return prefix + getIntent().getStringExtra(extraKey) + "个积分";
+    }
+
+    /**
+     * Moves the cursor after the field's text, e.g. "120" puts it at index 3 so typing appends.
+     * Does nothing while the field is empty.
+     */
+    private void moveCursorToEnd() {
         String text = editText.getText().toString();
-        // Moves the cursor after a prefilled value, e.g. "120" puts it at index 3 so typing
-        // appends.
         if (!TextUtils.isEmpty(text)) {
             editText.setSelection(text.length());
         }
@@ -88,24 +110,36 @@
      */
     @OnClick(R.id.ok_tv)
     public void okClick() {
-        // The text is sent unparsed; after a clear it is an empty string.
-        String integral = editText.getText().toString();
+        String integral = enteredIntegral();
 
         loadingDialog.show();
         sortPresenter.integralApi(integral, new RxView() {
             @Override
             public void onResponse(boolean success, Object entity, String msg) {
-                loadingDialog.dismiss();
-                if (success) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    // On failure the page stays open with the typed value intact for another
-                    // attempt.
-                    ToastUtils.showShort(msg);
-                }
+                onIntegralSubmitted(success, msg);
             }
         });
+    }
+
+    /**
+     * The field's text, sent unparsed; after a clear it is an empty string.
+     */
+    private String enteredIntegral() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Closes with RESULT_OK on success. On failure the page stays open with the typed value
+     * intact for another attempt.
+     */
+    private void onIntegralSubmitted(boolean success, String msg) {
+        loadingDialog.dismiss();
+        if (success) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            ToastUtils.showShort(msg);
+        }
     }
 
     @Override
